On the WPS connection screen, the icon always sits on top, with a 48 dp gap above it, then a divider, then the step text and its button. In a phone held in landscape there is little height, so this stack can push the button out of view while the sides stay empty.

When the window is wide but short, please show the icon beside the step content, without the horizontal divider. Portrait phones, narrow windows and windows with plenty of height must keep today's arrangement. Both steps, their buttons and scrolling should work the same in either arrangement.

The content of the scrollable Surface is a single Column today. It holds the icon with a top padding of 48.dp, then SelfcareDivider, then the AnimatedContent that shows the current step, all separated by Spacing.spacing21. Nothing in that Column looks at the size of the window, so the same stack is used for every shape of screen.

That suits a portrait phone, where height is plentiful. In landscape the height is the scarce dimension, and the stack spends it on the padding, the icon, the divider and two gaps before the step body even begins. The step button is what the user comes for, and it belongs to the body at the bottom of the stack. The content does scroll, so the button stays reachable, but a user who does not think of scrolling may see only an icon and some text.

The natural remedy is to use the width that landscape offers. With the icon on one side and the step body on the other, the body starts near the top of the card and no longer pays for the icon's height. The divider separates something above from something below, so it has no role between two neighbours, and I leave it out of that arrangement.

The first decision is when to switch. Orientation alone is too coarse: a split-screen window can be wider than it is tall and still be too narrow for two halves, and a landscape tablet has enough height for the stack. I therefore test both dimensions. The window must be at least 600 dp wide and less than 480 dp high, which are the usual Material boundaries for a medium width and a compact height.

For the source of those dimensions I consider BoxWithConstraints and LocalConfiguration. BoxWithConstraints would report the exact space of the card, but inside a verticalScroll its maximum height is unbounded, so the height test would need it placed around the Surface. It also relies on subcomposition, which does not support intrinsic measurement, and I would have to check that SelfcareEmptyCard never asks for it. LocalConfiguration gives screenWidthDp and screenHeightDp as plain integers and leaves the existing nesting alone, so I take that.

Those values describe the window the app is given, not the card itself, so the card's own margins are not subtracted. For a choice between two arrangements this precision is sufficient. The configuration is a composition local, so a change of size that reaches the running activity recomposes the screen and the test runs again. If the activity is recreated instead, the new composition simply reads the new values.

Two examples show the effect. A landscape phone reporting 640 by 360 dp gets the stacked Column now, with 48 of its 360 dp used by padding above the icon alone. With the new test, 640 reaches 600 and 360 is below 480, so it gets the Row. A portrait phone reporting 360 by 640 dp fails the width test and keeps the Column it has now, including the 48.dp padding and the divider.

The boundaries deserve the same care. A window of exactly 600 by 479 dp qualifies, while 599 by 479 and 600 by 480 do not. A landscape tablet at 1280 by 800 dp stays stacked because of its height. If the platform leaves the dimensions undefined it reports 0, which fails the width test and falls back to the present arrangement.

To keep the step logic in one place, I give the arrangement its own composable, WpsStepLayout, which receives the step body as a content lambda. The AnimatedContent call stays where it is and goes into that lambda, so there is one transition and one mapping from state to body, whatever the arrangement. Writing out the two arrangements with an AnimatedContent in each would invite them to drift apart.

Inside the Row both children are weighted, one part for the icon and two parts for the step body. Without a weight on the icon, the Row would measure it first at its natural width, and a large drawable could squeeze the text. The icon sits in a Box rather than carrying the weight itself, because an Image forced to a fixed width may scale its painter up. In the Box it keeps its natural size when there is room and shrinks only when there is not.

The step body also works in the narrower half as it stands. DefaultScreenBody fills the width it is given, and in the Row that is the width of its weighted Box. AnimatedContent clips to its own bounds while it changes size, which is the default of its size transform, so a body moving in or out should not pass over the icon. I would still watch this once on a device, since in the stacked arrangement there is no neighbour to pass over.

Scrolling needs no change. The verticalScroll and navigationBarsPadding modifiers sit on the Surface, outside WpsStepLayout, so both arrangements are scrolled and inset in the same way. With a very large font the body can still be taller than a landscape window, and then the user scrolls as today. The Row gets its own vertical padding of Spacing.spacing21, because it does not use the 48.dp above the icon.

If the arrangement changes while the screen remains in composition, the step body moves to a different place in the tree and AnimatedContent is created afresh. It then starts directly with viewData.state and shows the current step without replaying a transition. The step itself comes from the view model's state, so nothing the user has achieved is lost. Keeping a running animation alive across a resize would require movable content, which is more machinery than this case merits.

The size test is a plain function of two integers, usesSideBySideLayout, and I make it internal so that a unit test can call it without Compose. The test should pin 640 by 360 as true, 360 by 640 and 1280 by 800 as false, and the boundary pairs around 600 and 480. A UI test could add that, in a short wide window, both the default and the success step display their button and that each button still invokes its callback. No new text is needed, since the icon keeps its null contentDescription and remains decorative, and the opening comment has to describe both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows a WPS connection screen with two steps, driven by a view model built for the given source.
  * The view model's UI state is collected and handed to a shared screen wrapper along with its
- * snackbar host. Inside a scrollable card, an icon and a divider sit above an animated area. That
+ * snackbar host. Inside a scrollable card, an icon and a divider sit above an animated area. In a
+ * wide but short window the icon sits beside the animated area instead, without the divider. That
  * area shows either the default body, whose button calls the view model's startLoading, or the
  * success body, whose button calls the caller's terminate callback. A dialog is drawn on top
  * whenever the state carries one.
@@ -14,7 +15,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
+import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,6 +53,12 @@
 import app.ui.components.selfcareButtonPrimaryCard
 import app.util2.ComposeUtils
 
+// Narrowest window, in dp, that has room for the icon and the step body next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this window height, in dp, the stacked arrangement has enough room and is kept.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 @Composable
 fun JalsaRelConnexionWPSScreen(source: String?, terminate: () -> Unit) {
     // The factory passes source into the view model. viewModel() reuses an existing instance from
@@ -62,6 +74,15 @@
     // Each new state value causes a recomposition, so the view model moves the screen between
     // steps only by emitting new state.
     val uiState by viewModel.getUiState().collectAsState()
+
+    // The configuration describes the app's window, so split screen is taken into account as well
+    // as rotation.
+    val configuration = LocalConfiguration.current
+    val sideBySide = usesSideBySideLayout(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
     // The content lambda assumes the wrapper hands back JalsaRelConnexionWPSScreenData and casts
     // it before reading state and dialogState.
     SelfcareComposeScreen(
@@ -78,19 +99,7 @@
                     .verticalScroll(rememberScrollState())
                     .navigationBarsPadding()
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = Spacing.spacing15),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing21, Top),
-                    horizontalAlignment = CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(DrawableIds.WPS_ICON),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 48.dp)
-                    )
-
-                    SelfcareDivider()
-
+                WpsStepLayout(sideBySide = sideBySide) {
                     AnimatedContent(
                         targetState = viewData.state,
                         transitionSpec = {
@@ -127,6 +136,60 @@
     }
 }
 
+// True only for windows that are both wide and short, such as a phone in landscape. A tall window
+// has room for the stacked arrangement, and a narrow one has no room for two halves.
+internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
+
+// Places the icon and the step body. The caller supplies the body once, so both arrangements show
+// the same steps. Scrolling and window insets are left to the caller.
+@Composable
+private fun WpsStepLayout(sideBySide: Boolean, stepBody: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing21),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing21),
+            verticalAlignment = CenterVertically
+        ) {
+            // Both halves are weighted, so a large icon cannot squeeze the step body. The Box
+            // takes the weight, which keeps the icon itself from being scaled up.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Center
+            ) {
+                WpsIcon()
+            }
+
+            Box(modifier = Modifier.weight(2f)) {
+                stepBody()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = Spacing.spacing15),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing21, Top),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            WpsIcon(modifier = Modifier.padding(top = 48.dp))
+
+            SelfcareDivider()
+
+            stepBody()
+        }
+    }
+}
+
+@Composable
+private fun WpsIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableIds.WPS_ICON),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun DefaultScreenBody(onClickEnable: () -> Unit) {
     Column(
